When the invoice query services build their response, empty special-business fields are supposed to be left out. Today only a missing key, an empty fastjson array or an empty fastjson object is dropped. A blank `extJson` string is still returned. So is a list that holds only empty entries, such as `deductionList: [{}]`, and so is an empty collection or map of another class put into the JSON. Callers then see placeholder blocks for business data the invoice does not have. Any special field with no real content should be omitted. Fields with real values must stay exactly as they are.

`simpleSpecialFiled` walks the `SPECIAL_FIELDS` names and reads each value from the request JSON. It removes the key only when the value is null, an empty `JSONArray`, or an empty `JSONObject`. Anything else is kept. That covers the obvious cases, but the test is "this container has zero entries", not "this field carries no content". Those are different things for the data these fields hold.

I see three gaps. The first is text: `extJson`, and any special field that arrives as a string, survives when it is "" or only whitespace. The second is containers that hold nothing useful, such as a list whose only element is `{}` or a block whose every value is null or blank. Converting an invoice with an empty entry row can plausibly produce exactly that. The third is the concrete class. The check asks for `JSONArray` and `JSONObject`. If a caller puts a plain `ArrayList` or `HashMap` into the JSONObject, `get` returns that object unchanged, and even an empty one is kept.

So I want one rule: a value has no content if it is null, if it is a blank character sequence, or if it is a collection or map in which no element or value has content. The rule recurses, so `[{}]`, `[null]` and `{"a":"", "b":[]}` all count as empty, while `[{"name":"A"}]` does not. Numbers, booleans, dates and non-blank strings always count as content. A special field that is a number zero or false therefore stays.

I test against `java.util.Collection` and `java.util.Map` rather than the fastjson classes. `JSONArray` is a `List` and `JSONObject` is a `Map`, so everything removed today is still removed. Plain JDK containers are now handled as well. This also leaves the `JSONArray` import unused, so I replace it with the two `java.util` imports and keep `JSONObject` for the method signature.

I put the rule in a private static helper rather than growing the boolean inside the loop. Recursion needs a method anyway. The current condition also leans on `&&` binding tighter than `||`, which already needs a comment to read safely. The helper uses early returns, and the loop just asks whether the value is empty. The loop still walks the name array and not the map, so removing keys while looping stays safe. The inline comment describes the old three cases, so I rewrite it to state the new rule and keep the `coBuyerItems`/`coBuyerFlag` example. I also widen the method's Javadoc, which lists only empty objects and lists, to name blank strings and containers of empty entries.

Two examples. With `{"deductionList":[{}],"extJson":"  ","coBuyerItems":[{"name":"A"}],"coBuyerFlag":"1"}`, the present lines keep everything: the array is non-empty, and a string is neither an array nor an object. The new lines remove `deductionList` and `extJson`, and keep `coBuyerItems` and `coBuyerFlag`, which is not in the list. With `{"buildInfo":{"buildAddress":null},"tractorInfo":{"vin":"X1"}}`, today both stay. Afterwards `buildInfo` goes, because its only value is null, and `tractorInfo` stays.

Edge cases. Only keys in `SPECIAL_FIELDS` are ever touched, so top-level fields such as `invoiceNo` or `coBuyerFlag` are never removed, even when blank. The method still removes whole keys only and does not rewrite non-empty nested structures. A list holding one real item and one `{}` is returned as it is. The recursion would overflow the stack on a JSON value that contains itself. That cannot happen with data parsed from text or built from the DTO, so I add no cycle guard. `transferAllEInvoiceVO` is untouched.

A test should pin down the following. A key that is absent, null, `[]` or `{}` is still removed, as before. "", whitespace-only strings, `[{}]`, `[null, ""]`, and an object whose values are all empty are now removed. An empty `ArrayList` or `HashMap` put into the JSONObject is removed. Non-empty strings, numbers, `false`, a list with one populated object, and fields outside `SPECIAL_FIELDS` are kept unchanged.

@@ -7,7 +7,9 @@
  */
 package kd.imc.bdm.common.openapi.helper;
 
-import com.alibaba.fastjson.JSONArray;
+import java.util.Collection;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,20 +55,48 @@
     }
 
     /**
-     * 去掉报文中没有内容的特定业务字段（空对象、空列表）
+     * 去掉报文中没有内容的特定业务字段（null、空白字符串、空对象、空列表，以及元素全部没有内容的对象或列表）
      */
     public void simpleSpecialFiled(JSONObject invoiceJson) {
         for (String field : SPECIAL_FIELDS) {
             Object value = invoiceJson.get(field);
-            // Because && binds tighter than ||, a key is removed in three cases: it is null or
-            // absent, it holds an empty JSONArray, or it holds an empty JSONObject. For
-            // {"coBuyerItems":[],"coBuyerFlag":"1"} only coBuyerItems goes, and a non-empty or
-            // scalar value is kept. The loop walks the name array, not the map, so the map is
-            // never iterated while it changes.
-            if (value == null || value instanceof JSONArray && ((JSONArray) value).isEmpty()
-                    || value instanceof JSONObject && ((JSONObject) value).isEmpty()) {
+            // A key is removed when its value carries no content: it is null or absent, a blank
+            // string, or a list or object (any Collection or Map) whose elements all carry no
+            // content, so [], {}, [{}] and {"a":""} all go. For {"coBuyerItems":[],"coBuyerFlag":"1"}
+            // only coBuyerItems goes; numbers, booleans and non-blank strings are kept. The loop
+            // walks the name array, not the map, so the map is never iterated while it changes.
+            if (isEmptyValue(value)) {
                 invoiceJson.remove(field);
             }
         }
     }
+
+    /**
+     * 判断特定业务字段的值是否没有内容：null、空白字符串，或元素全部没有内容的列表、对象
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isEmptyValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                if (!isEmptyValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
